Three tests wait for commands to reach the fixture server and then read each command's params. Each one writes the polling condition, the 5000 ms limit and the parsing of the commandParams JSON string by hand. These copies can drift, for example if one limit changes and the others do not. Tests that add new command checks should have one obvious way to wait for commands and read their params. None of the existing checks should change.

Three tests check the commands sent to the server: rejectWithReasonSendsErrorCommandAndRejects, assignStaffAndSendPrintCommands and rejectRules. Each first calls Fixtures.waitFor with a lambda comparing venue.server.commands().size() to an expected count and a 5000 ms limit. Each then turns a command's "commandParams" string into a JSONObject by writing new JSONObject(command.getString("commandParams")) inline. The params are stored as an embedded JSON string rather than a nested object, so every reader has to repeat that unwrapping. The reason for the wait is explained in only one of the three places. rejectRules repeats the same wait with no comment and nests the parsing inside an assertEquals argument, which makes that assertion hard to read.

I want two small helpers next to remote(), which already wraps a server lookup in the same way. The first, awaitCommands(int count), holds the polling loop and the comment about commands posting asynchronously. The second, paramsOf(JSONObject command), unwraps the params string. I keep them separate rather than having one helper return parsed params for a given index. assignStaffAndSendPrintCommands needs both commandId and the params for every command, while the reject tests read only the first command. Two small pieces fit all three callers, and I don't have to assume the exact collection type that venue.server.commands() returns, which is probably a List. The callers keep calling venue.server.commands() themselves, exactly as they do now.

The lambda in awaitCommands captures the count parameter. It is never reassigned, so it is effectively final and the lambda compiles. paramsOf declares throws Exception because getString and the JSONObject constructor throw the checked JSONException, and every test method already throws Exception. I name the helper paramsOf rather than params. The reject test has a local variable called params, and reusing that name for the method would be legal but confusing.

Behaviour must stay exactly the same. With one command posted after rejecting order 1002, the test today polls until size() == 1 for up to 5000 ms. It then reads commandId 1, and the parsed params give orderId "1002" and errorReason "Out of oat milk". Under the new lines, awaitCommands(1) runs the same poll with the same limit, and paramsOf(command) yields the same JSONObject, so the same assertions see the same values. In the print test, awaitCommands(2) waits for the two print commands. The loop still collects ids into a set and still checks orderId "1003" on each command's params.

No assertion is dropped or loosened. The comment explaining the wait moves into the helper, and the comment about the reason being built from the ticked items' names stays where it is. No test needs a new case. This is purely a tidy-up of the waiting and parsing the tests already do.

@@ -84,6 +84,18 @@
 		// optString returns an empty string for a missing key, so a value the server lacks
 		// compares as "".
 		return venue.server.order(Fixtures.VENUE, orderId).optString(key);
+	}
+
+	/** Waits until the server has recorded the given number of commands. */
+	private void awaitCommands(int count) throws Exception {
+		// Commands post asynchronously, so this polls for up to 5000 ms until the server has
+		// recorded them.
+		Fixtures.waitFor(() -> venue.server.commands().size() == count, 5000);
+	}
+
+	/** A command's params, which the server keeps as a JSON string. */
+	private static JSONObject paramsOf(JSONObject command) throws Exception {
+		return new JSONObject(command.getString("commandParams"));
 	}
 
 	/** Taps the order's row in the terminal's lists, as a user opens it. */
@@ -169,12 +181,11 @@
 
 		assertEquals(4, localOrder("1002").status);
 		assertFalse(dialog.isAdded());
-		// The command posts asynchronously, so the test waits until the server has recorded it.
-		Fixtures.waitFor(() -> venue.server.commands().size() == 1, 5000);
+		awaitCommands(1);
 		JSONObject command = venue.server.commands().get(0);
 		// Rejecting sends command 1, with the order id and the typed reason in its params.
 		assertEquals(1, command.getInt("commandId"));
-		JSONObject params = new JSONObject(command.getString("commandParams"));
+		JSONObject params = paramsOf(command);
 		assertEquals("1002", params.getString("orderId"));
 		assertEquals("Out of oat milk", params.getString("errorReason"));
 		sync();
@@ -209,11 +220,11 @@
 		click(shown("TabOrderAlert"), R.id.custom_positive_button);
 		click(dialog, R.id.button_print);
 		click(shown("TabOrderAlert"), R.id.custom_negative_button);
-		Fixtures.waitFor(() -> venue.server.commands().size() == 2, 5000);
+		awaitCommands(2);
 		Set<Integer> ids = new HashSet<Integer>();
 		for (JSONObject command : venue.server.commands()) {
 			ids.add(command.getInt("commandId"));
-			assertEquals("1003", new JSONObject(command.getString("commandParams")).getString("orderId"));
+			assertEquals("1003", paramsOf(command).getString("orderId"));
 		}
 		// A set is compared because the two commands may reach the server in either order.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), ids);
@@ -271,9 +282,9 @@
 		items.getAdapter().getView(0, null, items).findViewById(R.id.item_checkbox).performClick();
 		click(reject, R.id.submitRejectOrderButton);
 		assertEquals(4, localOrder("1001").status);
-		Fixtures.waitFor(() -> venue.server.commands().size() == 1, 5000);
+		awaitCommands(1);
 		// The reason is built from the names of the ticked items.
 		assertEquals("The following items are not available : \n\nFish and chips",
-				new JSONObject(venue.server.commands().get(0).getString("commandParams")).getString("errorReason"));
+				paramsOf(venue.server.commands().get(0)).getString("errorReason"));
 	}
 }
